The storage-screen banner test only covers one rotation, and only while the screen is paused. Its own summary says rotating does not pile up banners, but a single turn cannot show that: a leak that only appears when an already-replaced banner is replaced again would go unnoticed. Nor is there any case for a rotation that arrives while the screen is in the foreground, which is the usual case on a device. The test should also cover rotating there and back, and rotating without a pause first. In both cases exactly two banners must remain, all of them hidden, with every replaced banner detached.

The single test today builds the storage screen with setup(), lets queued main-thread work settle through idle(), and collects the ad views in the main container with banners(). It expects two banners, both GONE. It then calls controller.pause(), copies the current configuration, flips its orientation to landscape, and calls onConfigurationChanged directly on the same activity. After that it checks three things: the Audience Network banner at index 0 is the same object as before, the AdMob banner at index 1 is a new object, and the old AdMob banner has no parent.

That covers exactly one replacement, and it always starts from the banner the screen made in onCreate. The class comment promises more, namely that "rotating does not pile up banners". A pile-up is most likely on the second and later replacements. The code that swaps the AdMob banner then has to find and detach a banner that was itself made by a previous swap, not the one from the layout or from creation. If the screen keeps a stale reference, or removes by a fixed index that drifts once a view has been added, the first turn still looks right and the second leaves three banners. Nothing in the file would notice.

The other gap is the order of lifecycle calls. The test always pauses before rotating. On a device, a rotation the activity handles itself arrives while it is resumed, and nothing pauses it. If the swap logic depends on the banner being paused, or if resume re-adds something, a rotation in the foreground could behave differently. The paused path is tested and the resumed one is not.

So I want two more cases beside the existing one. The first rotates to landscape and straight back to portrait while paused, then resumes and tears down. The second rotates to landscape without calling pause first, then tears down. Both use the same assertions the file already uses, so a failure means the same thing in every test. Nothing in the existing test is loosened. Its two identity checks and the parent check stay as they are.

Rotating in four places means building the configuration four times. I pull that into a small rotate(controller, orientation) helper. It copies the resources' configuration, sets the orientation, calls onConfigurationChanged on controller.get(), and then runs idle() so that posted work lands before anyone reads the container. The existing test uses the helper too, in place of its inline lines. Its behaviour does not change: it still pauses first, still passes ORIENTATION_LANDSCAPE, and idle() still follows the call. The comment about calling onConfigurationChanged directly moves onto the helper, because it explains why identity comparisons across the rotation are valid, and that now holds for every caller.

I did consider a real configuration change through controller.configurationChange(). That would recreate the activity unless the manifest says otherwise, and the container and the banners would then be new objects. The identity checks would lose their meaning. Calling the handler directly matches what the existing test does and what its comment argues for, so I keep that approach.

One detail on the turn back. The helper copies getResources().getConfiguration(), which a direct call to onConfigurationChanged does not update. So the second call starts from the original portrait configuration and sets ORIENTATION_PORTRAIT on it. That is the configuration we mean to hand over anyway. The existing test shows that the screen swaps the AdMob banner on a call that changes only the orientation field and leaves the width fields as they were. I therefore expect a swap on the turn back as well, and assert it.

Take the round trip as an example. Today, with one rotation, index 1 of created and index 1 of rotated are different views, and created.get(1).getParent() is null. With the new case, call the three AdMob banners A0 (created), A1 (after landscape) and A2 (after portrait). The assertions require portrait.size() to be 2, portrait.get(0) to equal created.get(0), A2 to differ from both A1 and A0, and A0 and A1 both to have a null parent. If the second swap forgot to detach A1, the container would hold three ad views and the size check would fail at 3. If it detached the wrong view, the index 0 identity check would fail.

For the foreground rotation, the expectations match the paused one. There are two banners, the same Audience Network view at index 0, a new AdMob view at index 1, the old one detached, and all of them GONE. I check the size before calling assertEmpty, because assertEmpty passes vacuously on an empty container, as its own comment warns. Both new tests end with the same pause, stop and destroy sequence and a final assertEmpty, so teardown after these paths also cannot make a banner visible.

Edge cases I am deliberately not asserting: what the container looks like after destroy beyond visibility, since the existing test does not pin a count there either, and whether a rotation to the same orientation swaps anything. I have no ground for claiming either one, and guessing would write the implementation's details into the test rather than its contract.

Finally, the file's opening comment describes one scenario. I extend it with a sentence for the round trip and the foreground rotation, and add a line to the class comment, so that neither describes less than the file now tests. No new imports are needed. Every call the new lines make is already in use in the file: assertEquals, assertNotEquals, Configuration, ActivityController, Robolectric.buildActivity, and the existing helpers.

@@ -2,7 +2,9 @@
  * Starts the storage screen, lets its background work settle, and collects the ad views in the
  * main container. Two banners must appear and stay hidden. After a pause and a rotation handled in
  * place, the first banner stays while the second is swapped and detached. The screen is then
- * resumed and torn down, and the container is checked again.
+ * resumed and torn down, and the container is checked again. Further cases turn the screen to
+ * landscape and back, so the AdMob banner is replaced twice, and rotate it while it is still in the
+ * foreground; each time two banners must remain and every replaced one must be detached.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The bottom banner (MainApplication.getSettings()) on the storage screen, through the screen's
- * lifecycle: with the stand-in networks' "no ad" it stays empty, and rotating does not pile up banners.
+ * lifecycle: with the stand-in networks' "no ad" it stays empty, and rotating does not pile up banners,
+ * whether it rotates once or repeatedly, paused or resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdControllerImplTest {
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * A rotation the screen handles itself, to the given orientation, followed by idle(). Calling
+     * onConfigurationChanged directly keeps the same activity and container, so the banners before
+     * and after can be compared by identity.
+     */
+    private static void rotate(ActivityController<StorageActivity> controller, int orientation)
+            throws InterruptedException {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.get().onConfigurationChanged(rotated);
+        idle();
+    }
+
     @Test
     public void bannerStaysEmptyThroughResumePauseRotateAndDestroy() throws Exception {
         // setup() drives the activity through create, start and resume before the container is
@@ -81,12 +97,7 @@
 
         controller.pause();
         // A rotation the screen handles itself: the AdMob banner is made anew for the new width.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Calling onConfigurationChanged directly keeps the same activity and container, so the
-        // banners before and after can be compared by identity.
-        controller.get().onConfigurationChanged(landscape);
-        idle();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         List<View> rotated = banners(container);
         assertEquals(2, rotated.size());
         assertEquals(created.get(0), rotated.get(0));
@@ -103,4 +114,56 @@
         idle();
         assertEmpty(container);
     }
+
+    @Test
+    public void bannerDoesNotPileUpOverRepeatedRotations() throws Exception {
+        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class).setup();
+        LinearLayout container = controller.get().findViewById(R.id.main);
+        idle();
+        List<View> created = banners(container);
+        assertEquals(2, created.size());
+
+        controller.pause();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        List<View> landscape = banners(container);
+        assertEquals(2, landscape.size());
+        // Turning back replaces a banner that was itself a replacement; neither earlier one may linger.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        List<View> portrait = banners(container);
+        assertEquals(2, portrait.size());
+        assertEquals(created.get(0), portrait.get(0));
+        assertNotEquals(landscape.get(1), portrait.get(1));
+        assertNotEquals(created.get(1), portrait.get(1));
+        assertEquals(null, created.get(1).getParent());
+        assertEquals(null, landscape.get(1).getParent());
+        assertEmpty(container);
+
+        controller.resume();
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        assertEmpty(container);
+    }
+
+    @Test
+    public void bannerDoesNotPileUpWhenRotatedWhileResumed() throws Exception {
+        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class).setup();
+        LinearLayout container = controller.get().findViewById(R.id.main);
+        idle();
+        List<View> created = banners(container);
+        assertEquals(2, created.size());
+
+        // No pause first: on a device a rotation the screen handles itself arrives in the foreground.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        List<View> rotated = banners(container);
+        assertEquals(2, rotated.size());
+        assertEquals(created.get(0), rotated.get(0));
+        assertNotEquals(created.get(1), rotated.get(1));
+        assertEquals(null, created.get(1).getParent());
+        assertEmpty(container);
+
+        controller.pause().stop().destroy();
+        idle();
+        assertEmpty(container);
+    }
 }
